The certificate hostname verifier refuses every hostname that contains non-ASCII characters. An internationalized domain name such as "bücher.example" fails even when the server's certificate lists the matching punycode name, "xn--bcher-kva.example". Apps that talk to hosts with internationalized names cannot use this verifier at all.

Callers should be able to opt in to internationalized hostnames. When they do, the hostname is converted to its ASCII form and then checked like any other name. Existing callers must see no change: construction with only the strictness flag keeps today's behaviour exactly.

Today `verifyDnsName` starts with a hard gate. If `isPrintableAscii(dnsName)` is false, the method returns false at once. Otherwise it lowercases the name with `Locale.US` and compares it against every subject alternative name of type 2 through `matchesHostname`. `isPrintableAscii` rejects any character at or below a space and any character at or above 127. So a hostname written with Unicode letters never reaches the comparison. The certificate may well contain the correct A-label for it, but that name is never consulted.

That gate is the right default. Certificates carry DNS names in ASCII, and a Unicode string cannot equal one of them character for character. Still, the hostname handed to a verifier is not always already in ASCII. A URL typed by a user, or a host taken from configuration, can hold the U-label form. The name resolves after the lower layers convert it, but verification then fails. The missing step is the standard IDNA conversion from U-label to A-label, which the JDK already provides through `java.net.IDN`.

I want this as an option, not a silent change in behaviour. The one construction site I know of calls `new CertificateHostnameVerifier(false)` from `InitManager`, and it must keep getting exactly what it gets today. So the single-argument constructor stays and delegates to a new two-argument one with the IDN flag set to false. The new constructor takes `strict` and `allowIdn`, and a small getter exposes the flag so callers can check how a verifier was configured. `strict` stays a final field set in one place, as it is now.

Another approach is to convert the certificate's names to Unicode and compare in that form. I reject it. `matchesHostname` is built entirely around ASCII: it appends a dot, lowercases with `Locale.US`, checks for a leading wildcard and counts dots with `indexOf(46)`. Running Unicode through that logic would raise new questions about case folding and separators that the method was never written to answer. Converting only the hostname to ASCII, once, before it enters the existing path means `matchesHostname` needs no change at all.

The conversion belongs in a public static helper placed next to `isPrintableAscii`. Callers that build URLs or log hosts may want the same normalisation the verifier uses, and the helper does not depend on instance state. It returns null for anything it cannot convert, and `verifyDnsName` treats null as a failed match. Keeping "unconvertible" and "not matched" on the same outcome preserves the method's boolean contract and throws nothing new out of `verify`.

Inside the helper, a null or empty input returns null. An input that is already printable ASCII is returned unchanged, so the helper is safe to call on any host, even though `verifyDnsName` only calls it on the non-ASCII branch. For other input I call `IDN.toASCII` with `IDN.USE_STD3_ASCII_RULES`. That flag makes the conversion reject spaces, control characters and other symbols that have no place in a hostname. Without it, a hostname containing a space could slip through `IDN.toASCII` as ASCII and be stopped only by the later `isPrintableAscii` check, which is not what this option is meant to rely on.

`IDN.toASCII` throws `IllegalArgumentException` when a label is malformed, for example when it is too long or contains prohibited characters. I catch that and return null. After the call, I check the result again with `isPrintableAscii` and reject an empty result. That costs nothing and guarantees the string handed on meets the same precondition the ASCII path has always had.

Trailing dots need care. A fully qualified name like "bücher.example." ends with a dot, and `matchesHostname` already deals with absolute names by appending a dot only when one is missing. I do not want the result to depend on how `IDN.toASCII` treats an empty final label. So I strip one trailing separator first, convert the relative part, and put back a plain "." afterwards. IDNA treats the ideographic full stop U+3002 and the fullwidth and halfwidth full stops U+FF0E and U+FF61 as label separators, the same as ".". A small private `isLabelSeparator` recognises all four, so a Japanese-keyboard hostname ending in "。" is treated as absolute too. If nothing is left after stripping, the input was only a separator and I return null.

Case handling stays as it is. Nameprep folds case in labels that contain non-ASCII characters. Labels that are pure ASCII go through `IDN.toASCII` untouched, so "BÜCHER.Example" may come back with "Example" still capitalised. That is why `verifyDnsName` keeps applying `toLowerCase(Locale.US)` to the converted name, exactly as it does today for plain ASCII input. The rewritten opening of `verifyDnsName` works on a local `candidate`. If the name is not printable ASCII and IDN is not allowed, it returns false as before. If IDN is allowed, it replaces `candidate` with the converted name, or returns false on null. Then it lowercases `candidate` into `asciiDnsName`, and the SAN loop continues unchanged.

Take a certificate whose only DNS SAN is "xn--bcher-kva.example", and the host "bücher.example". Under the present lines, `isPrintableAscii` fails on the "ü" and the result is false. Under the new lines with a default-constructed verifier (`allowIdn` false), the same early return gives false. With `allowIdn` true, the helper produces "xn--bcher-kva.example". Lowercasing leaves it unchanged, and it is then compared against the SAN list through `matchesHostname`, just as if the caller had passed the ASCII name. The same happens for "bücher.example。": the ideographic stop is stripped, the rest is converted, and "xn--bcher-kva.example." is what gets compared.

Now take the host "exa mple.com" with `allowIdn` true. It is not printable ASCII because of the space, so it goes to the helper. `IDN.toASCII` with STD3 rules rejects the space by throwing, the helper returns null, and verification fails, which is the same result as today. A null host behaves as before too: `isPrintableAscii(null)` is false, and on the IDN branch the helper returns null for null input, so no NullPointerException appears.

`verifyHost` calls `isIpAddress` before `verifyDnsName`. That pattern is probably meant only for numeric addresses and unlikely to match a Unicode string, so IDN hosts should still reach the DNS branch. I do not touch the IP path. `verifyIpAddress` compares type-7 SAN entries, and internationalisation does not apply to addresses. `verify(String, SSLSession)` keeps delegating to `verifyHost`, so the option applies there without any further change.

Only the import of `java.net.IDN` is new. It goes in alphabetical order ahead of the `java.security` imports. Tests should cover several cases. A Unicode host must be rejected with the single-argument constructor and accepted with `allowIdn` true against a matching A-label SAN. A converted name must still fail against a non-matching SAN. A trailing "." and a trailing "。" must give the same result as the relative form. Inputs with spaces, empty strings, a lone separator and over-long labels must make the helper return null. Finally, an ASCII hostname must come back from the helper unchanged.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.hostname;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -19,9 +20,24 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 86));
     private final boolean strict;
+    private final boolean allowIdn;
 
     public CertificateHostnameVerifier(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * @param strict   whether wildcard patterns must cover at least two labels
+     * @param allowIdn whether non-ASCII (internationalized) hostnames are converted to
+     *                 their ASCII form before matching instead of being rejected
+     */
+    public CertificateHostnameVerifier(boolean strict, boolean allowIdn) {
         this.strict = strict;
+        this.allowIdn = allowIdn;
+    }
+
+    public boolean isIdnAllowed() {
+        return this.allowIdn;
     }
 
     public static boolean isIpAddress(String input) {
@@ -57,10 +73,17 @@
     }
 
     private boolean verifyDnsName(String dnsName, X509Certificate certificate) {
-        if (!isPrintableAscii(dnsName)) {
-            return false;
-        }
-        String asciiDnsName = dnsName.toLowerCase(Locale.US);
+        String candidate = dnsName;
+        if (!isPrintableAscii(candidate)) {
+            if (!this.allowIdn) {
+                return false;
+            }
+            candidate = toAsciiHostname(candidate);
+            if (candidate == null) {
+                return false;
+            }
+        }
+        String asciiDnsName = candidate.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, 2);
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
@@ -145,4 +168,39 @@
         }
         return true;
     }
+
+    /**
+     * Converts a hostname to its ASCII (punycode) form so it can be compared with the
+     * DNS names of a certificate. Hostnames that are already printable ASCII are returned
+     * unchanged. A single trailing label separator is kept as a plain dot.
+     *
+     * @return the ASCII hostname, or null if the hostname is empty or cannot be converted
+     */
+    public static String toAsciiHostname(String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            return null;
+        }
+        if (isPrintableAscii(hostname)) {
+            return hostname;
+        }
+        boolean absolute = isLabelSeparator(hostname.charAt(hostname.length() - 1));
+        String relative = absolute ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (relative.length() == 0) {
+            return null;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(relative, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isPrintableAscii(converted)) {
+            return null;
+        }
+        return absolute ? converted + "." : converted;
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
 }
